When the SDK application class cannot be wired in, the logs say almost nothing useful. If `setApplication` or `attachBaseContext` throws inside the SDK class, the log reads "e = null", because the real exception sits in the cause. A missing method is logged without the class or the parameter types. Worse, if the named class loads but is not an Application, startup crashes with a cast error instead of falling back like every other failure.

Make each failure name the class and method involved and show the real cause. A class of the wrong type should be logged and handled like the other failures.

The class builds its delegate in two steps. `init_Application` loads `Application_Name` with `Class.forName`, builds it with `newInstance`, and calls `setApplication` through `Application_invoke`. `attachBaseContext` then calls the delegate's `attachBaseContext` the same way. The file is written to fail soft: everything is caught, logged and swallowed. When no delegate exists, the static `attachBaseContext(this, base)` fallback runs.

The messages are weak, though. `Application_invoke` catches `IllegalAccessException` and `ClassNotFoundException`. Everything else lands in `catch(Exception e)` and is logged as `e.getMessage()`. The two failures that matter most both end up there. One is `NoSuchMethodException`, thrown when the method is not public or the parameter types differ. The other is `InvocationTargetException`, which wraps whatever the SDK's own method threw.

An `InvocationTargetException` built around a target has no message of its own. So if the SDK's `attachBaseContext` throws, say, an `IllegalStateException`, today's log line is "Application_invoke Exception e = null". That tells the reader nothing about which call failed or why. The message of a `NoSuchMethodException` depends on the runtime, and the log line adds no context to it. Neither line says which of the two reflective calls failed, and both go through the same helper.

There is a second, sharper gap. `init_Application` returns `Object`, and `attachBaseContext` casts it straight to `Application`. Suppose `Application_Name` resolves to a class that exists and has a no-argument constructor but does not extend Application. Then `newInstance` succeeds and the `setApplication` call fails quietly inside `Application_invoke`. The object is still returned, and the cast throws `ClassCastException` out of `attachBaseContext`. Nothing catches it, so the process dies at startup. That contradicts the rest of the design, where any problem with the SDK class leads to the fallback.

For the cast, I check `instanceof Application` before assigning `mBaseApplication`. If the object is something else, I log the expected class name and the actual runtime class and leave the field null. The existing `else` branch then runs the static fallback with no further change. I considered catching `ClassCastException` around the cast, but an explicit check reads better and cannot mask a cast error from anywhere else. One consequence is worth stating. `setApplication` has already been attempted on the wrong-typed object by then, and it was logged by `Application_invoke`. So such a class produces two log lines before the fallback: that earlier one, whichever catch it lands in, and then the new type message.

For `Application_invoke`, I add dedicated catches for `NoSuchMethodException` and `InvocationTargetException`. Both go before the generic `Exception` catch, and neither is a subclass of the two checked types already caught, so the order compiles. The `InvocationTargetException` branch logs `getCause()`, falling back to the exception itself if the cause is null. It logs the throwable's string form, so the cause's class name appears even when its message is null.

Every branch except the `ClassNotFoundException` one now names the call as class, method and parameter type names in brackets. For that I add a small private static formatter, because building the string inline four times would clutter the catches. The generic branch switches from `getMessage()` to the exception itself, which keeps its class name in the log. Everything stays logged and swallowed, and `Application_invoke` keeps its void signature, so no caller's control flow changes.

`init_Application`'s catches only ever see errors from `Class.forName` and `newInstance`, because invoke errors are swallowed one level down. There I make the messages name `classname` and say what each exception means. `InstantiationException` means there is no usable no-argument constructor or the class is not concrete. `IllegalAccessException` means the constructor is not accessible. `ClassNotFoundException` means the class is absent. The generic branch logs the full exception rather than its message. I also add the `InvocationTargetException` import. I update the class header and the `Application_invoke` doc comment, which described only the old behaviour.

Under the new lines, the earlier example logs roughly "InvocationTargetException: com.zenmelin.sdk.base.application.LTSdkApplication.attachBaseContext(android.content.Context) threw java.lang.IllegalStateException: …". A delegate whose `attachBaseContext` is not public logs "NoSuchMethodException: no public method …LTSdkApplication.attachBaseContext(android.content.Context)". A named class that turns out to extend plain Object no longer crashes: it logs that it is not an Application and then runs the fallback.

A test should cover three cases. First, a non-Application class name leaves `mBaseApplication` null without throwing. Second, a delegate that throws from `setApplication` is still assigned. Third, the startup path that asserts the application is an `LTBase_Channels_Application` keeps passing unchanged.

@@ -3,8 +3,8 @@
  * forwards its own lifecycle to it. attachBaseContext creates the delegate, hands it this
  * application via setApplication, then calls the delegate's attachBaseContext. The later callbacks
  * (onCreate, onTerminate, configuration and memory events) pass through to the delegate only when
- * it was created. If the class cannot be loaded or built, the static attachBaseContext and Init
- * hooks run instead, and both only log.
+ * it was created. If the class cannot be loaded or built, or is not an Application, the static
+ * attachBaseContext and Init hooks run instead, and both only log.
  */
 package com.zenmelin.android.channels.Info;
 
@@ -14,6 +14,7 @@
 
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LTBase_Channels_Application extends Application {
@@ -49,7 +50,13 @@
 
         //通过反射创建 SDK 的 Application
         if (mBaseApplication  == null) {
-            mBaseApplication = (Application) init_Application(Application_Name, "setApplication" , new  Class[] {Application.class}, this);
+            Object created = init_Application(Application_Name, "setApplication" , new  Class[] {Application.class}, this);
+            if (created instanceof Application) {
+                mBaseApplication = (Application) created;
+            } else if (created != null) {
+                // A wrong-typed class falls back like any other failure instead of crashing on the cast.
+                Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application base " + Application_Name + " is not an Application but " + created.getClass().getName() + ", using fallback");
+            }
         }
 
         if(mBaseApplication != null){
@@ -128,13 +135,13 @@
 
             }
         } catch (InstantiationException e) {
-            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application base InstantiationException e = "+e.getMessage());
+            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application base InstantiationException: cannot instantiate " + classname + ", it must be a concrete class with a no-argument constructor, e = "+e.getMessage());
         } catch (IllegalAccessException e) {
-            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application base IllegalAccessException e = "+e.getMessage());
+            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application base IllegalAccessException: no access to the no-argument constructor of " + classname + ", e = "+e.getMessage());
         } catch (ClassNotFoundException e) {
-            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application base ClassNotFoundException e = "+e.getMessage());
+            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application base ClassNotFoundException: " + classname + " is not on the classpath, e = "+e.getMessage());
         } catch (Exception e){
-            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application base Exception e = "+e.getMessage());
+            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application base Exception while creating " + classname + ", e = "+e);
         }
         return  base_Application;
 
@@ -142,8 +149,9 @@
 
     /**
      * Resolves the public method by name and exact parameter types on classname and invokes it on
-     * base_Application with args; a null target skips the call. Every exception is logged by
-     * message and swallowed, so callers get no signal of failure.
+     * base_Application with args; a null target skips the call. Every exception is logged with the
+     * class and method signature, and for a failure inside the call with the thrown cause, then
+     * swallowed, so callers get no signal of failure.
      */
     private void  Application_invoke( Object  base_Application,String classname,String MethodName , Class<?>[] parameterTypes,Object... args){
 
@@ -158,13 +166,34 @@
                     m1.invoke( base_Application, args);
                 }
             }
+        } catch (NoSuchMethodException e) {
+            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application Application_invoke NoSuchMethodException: no public method " + describeMethod(classname, MethodName, parameterTypes));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application Application_invoke InvocationTargetException: " + describeMethod(classname, MethodName, parameterTypes) + " threw " + cause);
         } catch (IllegalAccessException e) {
-            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application Application_invoke IllegalAccessException e = "+e.getMessage());
+            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application Application_invoke IllegalAccessException: cannot call " + describeMethod(classname, MethodName, parameterTypes) + ", e = "+e.getMessage());
         } catch (ClassNotFoundException e) {
-            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application Application_invoke ClassNotFoundException e = "+e.getMessage());
+            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application Application_invoke ClassNotFoundException: " + classname + " is not on the classpath, e = "+e.getMessage());
         } catch(Exception e){
-            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application Application_invoke Exception e = "+e.getMessage());
+            Logs.i("LTBaseSDKLog" , " LTBase_Channels_Application Application_invoke Exception while calling " + describeMethod(classname, MethodName, parameterTypes) + ", e = "+e);
         }
     }
 
+    /**
+     * Formats classname.MethodName(parameter type names) for the log messages above.
+     */
+    private static String describeMethod(String classname, String MethodName, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(classname).append('.').append(MethodName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parameterTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
 }
